The follows video grid ends up with the wrong rows when two loads overlap. If a refresh starts while a load-more is still running, or two refreshes run together, the list can come out in the wrong order, with repeated videos or with a page skipped. After a failed refresh, scrolling on fetches the first page again instead of continuing. The grid should always show the pages in order, whichever answer arrives first. An answer that a newer refresh has overtaken should have no visible effect, including its error, and a failed refresh should leave paging where it was.

The root of the problem is that one mutable field, page, does two jobs. It says which page to ask for next, and when an answer arrives it also decides what that answer means. The success handler tests page == 1 to choose between replacing and appending, yet page may have changed since the request was sent. Nothing ties an answer to the request that produced it.

The overlap is easy to reach. According to the header comment, refresh is called from the loading view's retry, from login and from bus events, and the first load starts in onResume. None of these callers is held back in refresh or loadData when another load is already running. The load-more listener fires from scrolling, so it can also be running when any of them arrives.

Suppose three pages are loaded, so page is 4, and a load-more for page 4 is running when refresh sets page to 1. If the page 4 answer comes first, the handler sees page == 1 and replaces the whole grid with the page 4 rows, then page++ makes it 2. The page 1 answer then sees 2 and is appended below, which leaves page at 3. The grid shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched.

The reverse order is wrong too. Page 1 replaces the rows and page becomes 2, and then the old page 4 rows are appended directly behind page 1. Two overlapping refreshes fail in a simpler way: the first answer replaces the rows and moves page to 2, and the second answer, also page 1, is appended, so every video on that page probably appears twice.

A failed refresh has a related defect. Because refresh writes page = 1 before anything has arrived, a failure leaves the old rows in the adapter with page at 1. The next load-more then asks for page 1 and throws away everything the user had scrolled through. The same early write makes a running load-more that fails skip loadMoreFail, since page > 1 is false by then.

I therefore pass the requested page into loadData and let both handlers decide from requestedPage. refresh no longer touches page at all. It asks for page 1, and page takes the value requestedPage + 1 only once an answer has been applied. In the example, a failed refresh leaves page at 4, and load-more continues with page 4.

The requested page alone is not enough, because an answer can carry the right page number and still be obsolete. There are two separate questions. A refresh answer is usable only if no later refresh has started, which refreshCount settles. A load-more answer is usable only if the rows it was meant to extend are still in the adapter, which listVersion settles, because it goes up whenever page 1 replaces the rows. Each caller captures its own counter and hands loadData a small isCurrent check, so the handlers do not need to know which rule applies.

I considered a boolean that blocks load-more while a refresh is running, but it would have to be cleared on every path. The request is composed with bindToLifecycle, which probably ends it without reaching onSuccess or onFail when the screen goes away. A flag left set by such a request would stop paging until another refresh succeeded. It would also leave the adapter's load-more waiting for an answer to a request that was never sent. Counters have no state that needs clearing, so an abandoned request leaves nothing behind.

With the new rules, the first example gives the same end result in either order. If page 4 arrives first, it is appended to the old rows and page becomes 5. Page 1 then replaces everything and page becomes 2. If page 1 arrives first, listVersion has moved on, the page 4 answer is dropped, and page stays at 2. With two refreshes, only the second answer is applied, so there is one copy of page 1 and page is 2.

Letting a running load-more finish against the old rows, instead of cancelling it when a refresh starts, is deliberate. If the refresh then fails, the extra page has still been added and the load-more indicator has had its answer. Dropping a load-more happens only after a refresh has succeeded, and that success handler has already set the load-more state for the new rows. The failure handler needs the same check, otherwise an obsolete error would cover fresh rows through showError or mark a newer load-more as failed.

One visible consequence is that an overtaken refresh no longer sends notify_home_refresh_finish. Only the newest refresh does, and I think that is right, because until it answers the refresh is not finished. The loading view likewise stays in its refreshing state until the newest answer arrives. A load-more answer that is still valid keeps its present handling, including its call to loadView. I also need to check that nothing outside this class reads page during a refresh and expects 1, since page is probably inherited. The comments that describe page being reset or advanced have to change with the code.

A test should control the order in which answers arrive. It should cover a load-more answered before and after an overlapping refresh, and two refreshes answered in both orders, checking the row order and the page asked for next. It should also cover a failed refresh with rows present, where the following load-more must ask for page 4 in the example above. Finally, an overtaken request that fails must leave the rows, the loading view and the load-more state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos fetched page by page from the loadVideo endpoint with type 3,
  * and opens a detail screen when a cell is tapped. The loading view's retry, login and bus events
- * go through refresh, which resets page to 1. The adapter's load-more goes through loadMore. Both
- * then call loadData, whose success handler replaces or appends rows depending on page, then
- * advances page and decides whether more pages remain. The first load starts in onResume while
+ * go through refresh, which asks for page 1. The adapter's load-more goes through loadMore, which
+ * asks for the page after the last one loaded. Both call loadData with the page they want and a
+ * check that tells whether the answer may still be used. Its success handler replaces or appends
+ * rows depending on the requested page, then sets page to the following one and decides whether
+ * more pages remain. Answers may arrive in any order. The first load starts in onResume while
  * isLoaded is still false.
  */
 package com.zaltenia.show.module.video
@@ -47,6 +49,18 @@
      * arguments.
      */
     private var targetIndex = 0
+
+    /**
+     * Number of refreshes started so far. Only the answer to the newest refresh may replace the
+     * rows.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Goes up each time page 1 replaces the rows. A load-more answer may be appended only while
+     * the rows it was requested for are still the ones in the adapter.
+     */
+    private var listVersion = 0
 
     /**
      * Each row binds a cover, a title, an author name and an avatar. LoadMoreModule supplies the
@@ -157,11 +171,14 @@
     }
 
     /**
-     * page is not changed here, because the last successful load already advanced it to the next
-     * page.
+     * page is not changed here, because the last load applied to the rows already set it to the
+     * next page. A refresh may be running at the same time. If this answer comes first, it extends
+     * the old rows. If the refresh succeeds first, listVersion has moved on and this answer is
+     * dropped.
      */
     private fun loadMore() {
-        loadData()
+        val version = listVersion
+        loadData(page) { version == listVersion }
     }
 
     override fun initData() {
@@ -170,21 +187,28 @@
 
     private fun refresh() {
         binding.loadView.refresh()
-        // page must be 1 before loadData so the success handler clears the old rows instead of
-        // appending.
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        // page keeps its value until page 1 has arrived, so after a failed refresh load-more
+        // continues behind the rows already held.
+        val number = ++refreshCount
+        loadData(1) { number == refreshCount }
+    }
+
+    /**
+     * Fetches requestedPage. isCurrent is asked when the answer arrives. If it returns false, the
+     * answer is dropped, whether the request succeeded or failed.
+     */
+    private fun loadData(requestedPage: Int, isCurrent: () -> Boolean) {
         Configs.Http.api.loadVideo(ArrayMap<String, Any>().apply {
-            this["page"] = page
+            this["page"] = requestedPage
             this["limit"] = pageSize
             this["type"] = 3
         }).compose(bindToLifecycle<HttpListResult<VideoData>>())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpListResult<VideoData>>() {
                 override fun onSuccess(res: HttpListResult<VideoData>) {
+                    // A newer refresh has overtaken this answer. That refresh updates the views and
+                    // sends the notification itself.
+                    if (!isCurrent()) return
                     binding.loadView.finish(res)
                     val data = arrayListOf<VideoEntity>()
                     res.data?.forEach {list ->
@@ -194,18 +218,21 @@
                             data.add(this)
                         }
                     }
-                    // Page 1 replaces the whole list. Later pages are appended in place and the
-                    // adapter is told everything changed.
-                    if (page == 1) {
+                    // Page 1 replaces the whole list, which makes any load-more still running for
+                    // the old rows obsolete. Later pages are appended in place and the adapter is
+                    // told everything changed.
+                    if (requestedPage == 1) {
+                        listVersion++
                         dataAdapter.data.clear()
                         dataAdapter.setList(data)
                     } else {
                         dataAdapter.data.addAll(data)
                         dataAdapter.notifyDataSetChanged()
                     }
-                    // page advances only on success, so a failed load-more asks for the same page
-                    // again.
-                    page++
+                    // page changes only on success, so a failed load-more asks for the same page
+                    // again. It is derived from the requested page, so a successful refresh always
+                    // leaves it at 2.
+                    page = requestedPage + 1
                     when {
                         // A short page marks the end. For example, with a pageSize of 10 and 7
                         // items returned, load-more is switched off.
@@ -219,10 +246,12 @@
                 }
 
                 override fun onFail(error: NetError) {
+                    // An overtaken request must not cover newer rows with its error.
+                    if (!isCurrent()) return
                     binding.loadView.showError(error.type, error.message)
                     // Only later pages report a load-more failure. A first-page error is shown by
                     // loadView alone.
-                    if (page > 1) dataAdapter.loadMoreModule.loadMoreFail()
+                    if (requestedPage > 1) dataAdapter.loadMoreModule.loadMoreFail()
                     MainPageNotifyManager.notify("notify_home_refresh_finish")
                     // The empty text depends on the rows already held, so a failed later page
                     // keeps the earlier rows visible.
